The Times text of a WorkingTimes document can end in '>' and the index of the booking that is still running, but the parsing helpers throw that part away. Code that reads working times can list the bookings, but it cannot tell which one is open without parsing the raw text again. We need a supported way to ask which booking is running. The answer must point into the list the bookings come back in, even when some malformed parts of the text are skipped, and it must plainly say "none" when no booking is running. The existing parsing of bookings and notes must not change.

Today parseTimes finds the first '>' in the Times text and cuts everything from it on. It splits the rest at ';' and, for each part, splits at the first dash and parses both halves with parseTime. It keeps a WorkingTimeBit only when both halves parse. Its own comment says the index of the running booking is never returned. The class javadoc does describe that index as part of the format, so the information is stored but the helpers drop it. The only way a caller can learn which booking is open is to repeat the '>' handling itself.

Handing back the raw number after '>' would not be enough, because parseTimes silently leaves out parts that are not "H:MM-H:MM". The number stored in the text almost certainly counts the ';' parts as they stand in the text, since whatever writes the text has no reason to know which parts a reader will later reject. Take "8:00-12:00;x;12:30-17:00>2". Under the present lines parseTimes returns two bits, 8.0–12.0 and 12.5–17.0, and the running booking is the second of them. The raw 2 would point past the end of that list. A useful answer must therefore count only the parts before it that actually produce a bit.

I want a public static parseRunning(String times) that returns an int. It is the index into the list from parseTimes, or -1 when no booking is running. An int with -1 matches how indexOf reports "not found" in this very method. It also keeps callers free of null checks, unlike returning an Integer. I keep it as a separate method instead of changing what parseTimes returns, because WorkingTime assigns the list straight to its timeBits and the snapshot iterates over it. A wrapper type or an extra out parameter would break both, and I do not need either.

For the mapping to be right, parseRunning must judge each part exactly as parseTimes does. If the two disagreed, the index could point at the wrong bit. So I pull the '>' cut and the ';' split into a private bookings(String) helper. I also pull the single-part parse into a private parseBooking(String) that returns a WorkingTimeBit or null. parseTimes becomes a loop over bookings(times) that keeps every non-null result, and parseRunning uses the same two helpers. The comments about the first dash and about empty text move with the code they describe. The comment on the '>' cut gets rewritten, because "never returned" stops being true of the class.

parseRunning returns -1 for null text and for text without '>'. It also returns -1 when the trimmed rest after '>' is not an integer, which covers "1>2" after a doubled '>' and an empty tail. It does the same for a negative index, an index at or beyond the number of parts, and an index naming a part that parseBooking rejects. In that last case there is no bit in the list to point at, and guessing a neighbour would be worse than saying none. Otherwise it counts the parts before the index that parse and returns that count. For "8:00-12:00;12:30-17:00>1" the present code offers nothing beyond the two bits, and the new method gives 1. For the example with the "x" part it gives 1 instead of the raw 2. For "8:00-12:00;12:30-17:00>5" and for "8:00-12:00" it gives -1.

One subtlety comes from String.split without a limit, which drops trailing empty strings. "8:00-12:00;>1" splits into a single part, so index 1 lies beyond the parts and gives -1. It would give -1 anyway, since an empty part has no dash. A doubled ';' between two bookings still leaves an empty middle part that gets counted, which is what keeps positions in the text intact. Integer.parseInt accepts a leading '+', so ">+1" reads as 1. That is harmless.

I am reading the index as counted from 0. The word "index" suggests it, and the example ">1" after two bookings most naturally means the later one is still open. The class javadoc should say this explicitly along with the fact that it counts the ';' parts. The file header comment should mention the new helper next to parseTimes and parseNotes, and the parseTimes javadoc should point to where the running index can be found.

parseNotes pairs note i with booking i, and it probably counts by the parts of the text just as the stored running index does. A skipped malformed part could therefore misalign notes against the bit list as well. That is a separate question about what callers expect. Fixing it would change what WorkingTime gets for notes, so I leave parseNotes untouched here. parseTime also keeps its behaviour, including "8:90" giving 9.5, because the bookings that parseTimes returns must stay exactly as they are.

Nothing a caller receives today changes. parseTimes keeps its signature, and for any input it produces the same bits in the same order, because parseBooking applies the same dash split and the same start and end null checks as the old loop. No new import is needed, since everything used is String, Integer and the existing ArrayList and List.

Tests should pin down several things. parseTimes must give unchanged results for "", null, "8:00-12:00;12:30-17:00>1" and a part with two dashes. parseRunning should give 1 for the plain two-booking case and 1 for the case with a malformed middle part. It should give -1 without '>', for an index out of range, for a negative or non-numeric tail, and for an index that names a rejected part. It should also give 0 for "8:00-12:00> 0" with a space after '>'.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: parseTimes turns the Times text into WorkingTimeBit objects, and parseNotes
- * joins Note with the further note and splits it into lines, so that note i belongs to booking i.
+ * Stateless helpers: parseTimes turns the Times text into WorkingTimeBit objects, parseRunning
+ * finds which of them is still running, and parseNotes joins Note with the further note and
+ * splits it into lines, so that note i belongs to booking i.
  */
 package de.norvovex.entity.entities;
 
@@ -14,35 +15,55 @@
 /**
  * The text formats of a WorkingTimes document. Times holds the bookings separated by ';', each
  * "H:MM-H:MM" (e.g. "8:00-12:00;12:30-17:00"), optionally followed by '>' and the index of the
- * booking still running. Note holds one note per booking, separated by line breaks; a note too
- * long for the field continues in the document FurtherNote links to (its field Text).
+ * booking still running, counted from 0 over the ';' parts. Note holds one note per booking,
+ * separated by line breaks; a note too long for the field continues in the document FurtherNote
+ * links to (its field Text).
  */
 public class WorkingTimes {
 
 	/**
 	 * The bookings of the Times text; an empty list for null or empty text. Parts that are not
-	 * "H:MM-H:MM" are left out.
+	 * "H:MM-H:MM" are left out. The index of the running booking is read by parseRunning.
 	 */
 	public static List<WorkingTimeBit> parseTimes( String times ) {
 		List<WorkingTimeBit> result = new ArrayList<WorkingTimeBit>();
 		if ( times == null )
 			return result;
-		// Everything from '>' on is cut off, so the index of the running booking is never
-		// returned, e.g. "8:00-12:00;12:30-17:00>1" yields two bits.
+		// Everything from '>' on is cut off here; parseRunning reads the index of the running
+		// booking, e.g. "8:00-12:00;12:30-17:00>1" yields two bits and running booking 1.
+		for ( String booking : bookings( times ) ) {
+			WorkingTimeBit bit = parseBooking( booking );
+			if ( bit != null )
+				result.add( bit );
+		}
+		return result;
+	}
+
+	/**
+	 * The index in the list of parseTimes of the booking still running, or -1 if there is none.
+	 * The index after '>' counts the ';' parts of the Times text; parts that parseTimes leaves
+	 * out are not counted, so the result always fits that list. An index that is not a number,
+	 * is negative, lies beyond the last part or names a part that is left out gives -1.
+	 */
+	public static int parseRunning( String times ) {
+		if ( times == null )
+			return -1;
 		int running = times.indexOf( '>' );
-		String bookings = running >= 0 ? times.substring( 0, running ) : times;
-		// Empty text splits into one empty part, which has no dash, so the result is empty.
-		for ( String booking : bookings.split( ";" ) ) {
-			// Only the first dash splits, so an extra dash ends up in the end time and makes it
-			// fail to parse.
-			int dash = booking.indexOf( '-' );
-			if ( dash < 0 )
-				continue;
-			Double start = parseTime( booking.substring( 0, dash ) );
-			Double end = parseTime( booking.substring( dash + 1 ) );
-			if ( start != null && end != null )
-				result.add( new WorkingTimeBit( start.doubleValue(), end.doubleValue() ) );
+		if ( running < 0 )
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt( times.substring( running + 1 ).trim() );
+		} catch( NumberFormatException ex ) {
+			return -1;
 		}
+		String[] parts = bookings( times );
+		if ( index < 0 || index >= parts.length || parseBooking( parts[index] ) == null )
+			return -1;
+		int result = 0;
+		for ( int i = 0; i < index; i++ )
+			if ( parseBooking( parts[i] ) != null )
+				result++;
 		return result;
 	}
 
@@ -62,6 +83,32 @@
 		} catch( NumberFormatException ex ) {
 			return null;
 		}
+	}
+
+	/**
+	 * The ';' parts of the Times text before '>', one per booking.
+	 */
+	private static String[] bookings( String times ) {
+		int running = times.indexOf( '>' );
+		String bookings = running >= 0 ? times.substring( 0, running ) : times;
+		// Empty text splits into one empty part, which has no dash, so it is left out.
+		return bookings.split( ";" );
+	}
+
+	/**
+	 * One "H:MM-H:MM" part as a bit, or null if it is not one.
+	 */
+	private static WorkingTimeBit parseBooking( String booking ) {
+		// Only the first dash splits, so an extra dash ends up in the end time and makes it
+		// fail to parse.
+		int dash = booking.indexOf( '-' );
+		if ( dash < 0 )
+			return null;
+		Double start = parseTime( booking.substring( 0, dash ) );
+		Double end = parseTime( booking.substring( dash + 1 ) );
+		if ( start == null || end == null )
+			return null;
+		return new WorkingTimeBit( start.doubleValue(), end.doubleValue() );
 	}
 
 	/**
